A recording whose modification date cannot be read currently makes the whole recordings request end in an error, although the same recording without that date is accepted. Customers should still get their recordings, with only the unreadable modification date left unset.

ModificationDate is treated as optional: the setter only runs when the property is present and non-null, so a recording without it simply goes through with that field untouched. A value that is present but does not fit the date pattern gets much harsher treatment. `format.parse` throws a ParseException, nothing around that call catches it, and it ends up in `ex` like any other parsing exception. Once `ex` is set, `onPostExecute` reports an error even if other emissions were already added, so one bad secondary date costs the customer every recording.

Two values show the difference. "2014-03-05T10:15:30" becomes "2014-03-05 10:15:30" after the replace and parses, both now and afterwards. "2014-03-05" has no time part, so parsing throws: today the whole request is reported as an error, while with the change that emission keeps its initial modification date, continues to the start-over fields and is added to the list. An empty string behaves like the second value.

I catch ParseException right at this setter and nothing wider. Clearing `ex` or delivering a partly filled list from `onPostExecute` would also hide real request failures, and catching Exception here could swallow unrelated mistakes. I also don't want to extend this to other dates: a recording without a usable start or end time is a different question, because screens probably sort or display by those. Falling back to the current time would invent a modification date, so leaving the field alone, exactly as for an absent value, is the honest result.

The comment on `ex` and the one above `emissions.add` both claim that any parsing failure counts, so they need to mention the exception. Home and Recordings both start this task with themselves as the callback target, and neither has to change; they just receive the list in a case that used to be an error. A test should use two recordings, one with an unreadable ModificationDate, and expect both to be delivered, and should also check that a well-formed date is still set.

@@ -18,6 +18,7 @@
 import com.tv.za.van.customClasses.VectorToSoapObject;
 import com.tv.za.van.vip.AppGlobalVariables;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -46,8 +47,9 @@
     private ArrayList<cEmission> emissions;
 
     /**
-     * Any exception from the request or the parsing; when set, onPostExecute reports an error even
-     * if some emissions were already added.
+     * Any exception from the request or the parsing, except for an unreadable ModificationDate,
+     * which only leaves that date unset; when set, onPostExecute reports an error even if some
+     * emissions were already added.
      */
     private Exception ex;
 
@@ -204,7 +206,12 @@
 
                     //modification date
                     if (so.hasProperty("ModificationDate") && so.getProperty("ModificationDate") != null) {
-                        emission.setModificationDate(format.parse(so.getProperty("ModificationDate").toString().replace('T', ' ')));
+                        try {
+                            emission.setModificationDate(format.parse(so.getProperty("ModificationDate").toString().replace('T', ' ')));
+                        } catch (ParseException e) {
+                            // The date is optional, so an unreadable value is treated like an
+                            // absent one instead of failing the whole list.
+                        }
                     }
 
                     //Start over option
@@ -213,8 +220,9 @@
                     //Filename start over
                     emission.setFileNameStartOver(DisplayHelpers.parseStringSoap(so, "FileNameStartOver", ""));
 
-                    // Reached only when every field of this entry parsed; a failure on a later
-                    // entry keeps earlier entries in the list, but the error branch still wins.
+                    // Reached only when every field of this entry, ModificationDate aside, parsed;
+                    // a failure on a later entry keeps earlier entries in the list, but the error
+                    // branch still wins.
                     emissions.add(emission);
                 }
             }
